The polling helper that tests use to wait on asynchronous outcomes is slower than it needs to be. Every round sleeps a fixed twenty milliseconds of real time, even when running the main looper has just made the condition true. So every wait, including ones satisfied by already-queued main-thread work, pays at least one needless pause. The network, publish-flow and screen tests call it repeatedly, so the cost adds up across the suite. Waits should finish as soon as the condition holds. The ten-second real-time limit, its failure message and the simulated-time step per round must stay the same.

The `await` helper loops on `condition.getAsBoolean()`. In each round it first checks the real-time deadline, then calls `ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS)` to advance the main looper by fifty simulated milliseconds. Last it calls `Thread.sleep(20)` before checking the condition again. The sleep exists for a good reason. Some of the awaited work runs on real background threads, such as the local `BackendServer` answering HTTP calls and the plugin's network client handling the responses. Those threads need wall-clock time to make progress, and idling the looper alone cannot give it to them.

The cost lies in the order and the fixed size of that sleep. The condition is never checked between idling the looper and sleeping. Suppose the condition depends only on work already posted to the main thread, such as a toast shown from a callback that is already queued or a RecyclerView that was just filled. The idle call makes it true at once, yet the loop still sleeps twenty milliseconds before it notices. Background work that finishes after a few milliseconds is also only seen at the next twenty-millisecond boundary. The tests call this helper many times, for list sizes, toast texts and uploaded file counts, so the fixed granularity shows up in every test that touches the network or the UI.

The plan has two parts. First, check the condition right after idling the looper and return if it holds, so a wait that the looper can satisfy costs no sleep at all. Second, make the real-time pause start small and grow. It begins at one millisecond and doubles each round up to a ceiling of twenty milliseconds, today's value. Short waits on fast background threads then resolve in a few milliseconds. Long waits quickly settle back to the current twenty-millisecond cadence, so they poll no harder than they do now and do not burn CPU that the server and client threads need.

I considered a few alternatives. Dropping the sleep entirely would make the loop spin and starve the background threads it is waiting on. Shrinking the fixed sleep to one millisecond would run up to twenty times as many rounds on long waits. Each round also advances the simulated clock by fifty milliseconds, so a fixed short sleep would push simulated time forward very quickly during a slow network call. The backoff keeps that effect bounded once the pause reaches its ceiling. I also considered idling the looper without advancing the clock. I rejected it because tests probably rely on delayed posts coming due, and the fifty-millisecond step is what gets them there. So the step stays at fifty milliseconds per round.

For readability, the three numbers become named constants: the ten-second timeout, the fifty-millisecond looper step and the twenty-millisecond pause ceiling. The sleep and its interrupt handling move into a small private helper, which still wraps `InterruptedException` in an `AssertionError` as the loop does today. `TimeUnit` becomes a normal import instead of a fully qualified name. The doc comment has to describe the new timing, and its "at most ten seconds" now says "of real time" to be exact. The public signature of `await` stays the same, and so do `SIGN_KEY`, `backend()`, `initPublishVideo` and the constructor. Callers that pass lambdas to `TestHost.await` are unaffected.

The timeout semantics stay as they are. The loop still checks `System.currentTimeMillis() > end` at the top of each round, while the condition is false, and still throws `AssertionError("condition not reached")`. The added check after idling can only return early with success. It can never hide a failure. A condition that becomes true in the last round before the deadline was already accepted before, because the loop re-checked at the top after sleeping and then exited. Now it is accepted one sleep sooner. The pause grows on every round and does not reset, because the loop cannot tell whether a round made progress. The worst case is therefore the current twenty-millisecond cadence.

Take a condition satisfied by a runnable that is already queued on the main thread. Today the first round checks false, idles the looper (the runnable runs), sleeps 20 ms and checks true, for 20 ms of real time. With the new lines, the check after idling returns at once, so no sleep happens. Now take a condition satisfied by a background response that arrives about 30 ms after the wait begins. Today that costs two rounds of 20 ms before the check succeeds, roughly 40 ms plus two looper advances. With the new lines, the pauses are 1, 2, 4, 8 and 16 ms, which add up to 31 ms. The condition is seen in the round right after, with about 31 ms of sleep in total.

Because the early rounds come faster, the simulated clock advances further per real second near the start of a wait. That is the point for delayed posts, which come due sooner in real time. I expect no test to rely on the simulated clock lagging behind real time. This is probably so, since all waits are written as conditions and not as elapsed durations.

A test should confirm three things. A condition made true by a task already posted to the main looper returns from `await` without sleeping. A condition that never becomes true still fails with "condition not reached" after about ten seconds. A condition flipped by a background thread after a short real delay is picked up well before the next twenty-millisecond boundary.

@@ -15,6 +15,7 @@
 import java.net.URI;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -23,6 +24,12 @@
 /** Test helper: the four plugins attached as the example host attaches them, and the backend. */
 public final class TestHost {
   public static final String SIGN_KEY = "test-sign-key";
+  /** Longest real-time wait for a condition in {@link #await}. */
+  private static final long AWAIT_TIMEOUT_MS = 10_000;
+  /** Simulated time the main looper advances per polling round. */
+  private static final long LOOPER_STEP_MS = 50;
+  /** Ceiling for the real-time pause between polling rounds. */
+  private static final long MAX_PAUSE_MS = 20;
   public final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
   public final FlutterEngine engine = new FlutterEngine(activity);
 
@@ -56,19 +63,33 @@
     return server;
   }
 
-  /** Runs the main looper until the condition holds, for at most ten seconds. */
+  /**
+   * Runs the main looper until the condition holds, for at most ten seconds of real time.
+   * The condition is checked again right after each looper run, before any pause; the
+   * real-time pause starts at one millisecond and doubles up to {@link #MAX_PAUSE_MS}.
+   */
   public static void await(BooleanSupplier condition) {
-    long end = System.currentTimeMillis() + 10_000;
+    long end = System.currentTimeMillis() + AWAIT_TIMEOUT_MS;
+    long pause = 1;
     while (!condition.getAsBoolean()) {
       if (System.currentTimeMillis() > end) {
         throw new AssertionError("condition not reached");
       }
-      ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS);
-      try {
-        Thread.sleep(20);
-      } catch (InterruptedException e) {
-        throw new AssertionError(e);
+      ShadowLooper.idleMainLooper(LOOPER_STEP_MS, TimeUnit.MILLISECONDS);
+      if (condition.getAsBoolean()) {
+        return;
       }
+      sleep(pause);
+      pause = Math.min(pause * 2, MAX_PAUSE_MS);
+    }
+  }
+
+  /** Gives background threads real time to progress between polling rounds. */
+  private static void sleep(long millis) {
+    try {
+      Thread.sleep(millis);
+    } catch (InterruptedException e) {
+      throw new AssertionError(e);
     }
   }
 }
